A profile avatar can get stuck or mixed up. If the server's reply is not a usable image, an empty or broken cache file stays behind, and the avatar is never fetched again. If the user id changes while a download is running, the old picture can be stored and shown as the new user's. The cache should only ever hold complete avatars under the right user. An unusable cached file should be fetched again the next time the avatar loads, and the default photo should stay until a good image is ready.

The avatar cache treats the existence of a file as proof that the avatar was fetched. In loadPhoto, a download starts only when myCaptureFile does not exist. If the file exists with a length above zero it is decoded and shown; if it exists and is empty, the default photo is set again and nothing else happens. An empty file is therefore a final state: every later call takes the same branch.

The worker can produce exactly that file. It decodes the network stream into bitmap and never looks at the result, although decodeStream returns null when the bytes are not an image. It then calls createNewFile, opens a FileOutputStream on the final path and calls compress on bitmap. With a null bitmap that last call throws a NullPointerException, which the outer catch prints, and a file of length 0 is left under the final name.

Take user id 123 and a reply that is an HTML error page. Today the first load leaves a zero-length jpg, and the second load finds exists() true and len equal to 0, so it sets the default photo and stops. After the change the first load returns as soon as bitmap is null, before any file is made. The second load finds nothing usable and starts a new download, so a server that has recovered gets its image through.

A non-empty but broken file is the other half. The result of compress is ignored and the bytes go straight to the final name, so a write that fails partway can leave a truncated jpg with len above 0. The present branch passes whatever decodeFile returns to toRoundCorner, and decodeFile returns null for a file it cannot read. I have not checked what toRoundCorner does with null, but it most likely throws, and on the main thread at that.

The third weakness is about identity. photoName is a field that loadPhoto overwrites on every call, while the worker reads it only after the image has been fetched, and the handler reads it later still. The home activity also calls loadPhoto on this fragment directly, so a call during a running download is an ordinary event and not a theoretical one.

Suppose the download for 123 is running when loadPhoto runs again for 456. Today photoName now holds the hash for 456, so the worker builds its path from that and stores the picture of 123 under the name for 456. That file is non-empty and decodes well, so it keeps being shown for the wrong user. With the destination fixed when the download starts, the picture of 123 goes to the file for 123 whatever happens to the field.

So startDownPhoto takes the destination File as a second parameter beside the address, and the worker never touches photoName. The handler still needs the field, but only for a comparison: it shows the finished file when its name equals photoName plus ".jpg", and otherwise does nothing. In the 123 and 456 case the first download still fills the cache for its own user, and the view is left to the second.

For the write I use a temporary file in the same portrait folder and rename it to the destination once it is flushed and closed. The alternative closest to the present code is to keep writing to the final name and delete it on failure. That still lets another loadPhoto see a half-written file while compress is running, and it depends on the cleanup being reached. Renaming within one folder avoids both, and on Android renameTo replaces an existing file, so an old unusable jpg needs no separate deletion.

The temporary name comes from File.createTempFile, not from the hash plus a suffix. Two loads for the same user can overlap when the first has not finished, and a shared temporary name would have them writing into each other. With unique names each writes its own file and the later rename wins, which is harmless because both hold the same user's avatar. A finally block deletes the temporary path in every case; after a successful rename that path no longer exists, and the delete simply returns false.

Message 1 is now sent only when compress reports success and the rename succeeds, so the comment in the handler about a written and closed file stays true. The present call to deleteOnExit on an existing file goes away as well. It never removed the old file before the write; it only registered the path for deletion when the virtual machine exits, which is the opposite of what a cache wants.

On the reading side I want one place that decides whether a file is usable, since loadPhoto and the handler each carry their own decode and rounding expression. A small private method takes the file, returns false if it is empty or does not decode, and otherwise sets the rounded image and returns true. File.length() gives 0 for a missing file, so the missing and empty cases need no separate exists() check. loadPhoto then reads as: show the cached file, or else download it. The explicit reset to the default photo is not needed there, because the method has already set that photo at its start.

There is a cost to the retry. If the server answers with something that is not an image for a user who has no avatar, every loadPhoto call makes a request, where today the first one leaves an empty file that silences the rest. I accept that: the silence is the defect, and a request happens once per load and not in a loop. Remembering failures would need an expiry rule, which is more than this page needs.

What stays as it is: loadPhoto keeps its signature, the address format and the hashed file name do not change, so good files already cached are still found. JPEG at quality 80 remains. The folder is still made with mkdir, so a missing root still ends in an IOException that is printed, now from createTempFile. I close pictureStream right after decoding, because nothing reads it later and the early return for a null bitmap should not leave it open.

Tests should pin down the file states more than the drawing. A zero-length jpg for the stored id must lead to a new download, and a valid one must not. A reply that does not decode must leave neither a jpg nor a temporary file in the portrait folder. Changing the stored id between the start and the end of a download must leave the image under the first id's hash only, with the view not showing it for the second. An overlapping pair of loads for one id should end with a single decodable jpg.

@@ -125,8 +125,8 @@
     private VerUpdateResp mVerUpdateResp;
     private MessageInfoResp mMessageInfoResp;
     /**
-     * Lower-case MD5 of the avatar URL, used as the cached file name. loadPhoto sets it before the
-     * download thread and its handler read it.
+     * Lower-case MD5 of the avatar URL, used as the cached file name. Every loadPhoto call sets it
+     * again, so a running download keeps its own target file and does not write by this name.
      */
     String photoName = "";
     /**
@@ -208,6 +208,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the avatar of the stored user id. The default photo stays in place until a usable
+     * image is available, and a missing or unusable cached file is downloaded again.
+     */
     public void loadPhoto() {
         // The default photo is decoded and shown first, so the view has a rounded image while the
         // cache is checked or the download runs.
@@ -229,38 +233,36 @@
                                 temp_userid)).toLowerCase();
         File myCaptureFile = new File(StorageUtils.FILE_ROOT + "/portrait/"
                 + photoName + ".jpg");
-        // Three cases. A non-empty cached file is decoded and shown. An empty file leaves the
-        // default photo. A missing file starts a download.
-        if (myCaptureFile.exists()) {
-            long len = new File(StorageUtils.FILE_ROOT + "/portrait/"
-                    + photoName + ".jpg").length();
-            if (len > 0) {
-                ivPhoto.setBackgroundDrawable(new BitmapDrawable(CommonUtil
-                        .toRoundCorner(BitmapFactory
-                                .decodeFile(
-                                        StorageUtils.FILE_ROOT
-                                                + "/portrait/"
-                                                + photoName
-                                                + ".jpg"),
-                                2)));
-            } else {
-                ivPhoto.setBackgroundDrawable(new BitmapDrawable(CommonUtil
-                        .toRoundCorner(bitmapDefaultPhoto, 2)));
-            }
-        } else {
-
+        // A missing, empty or undecodable file leaves the default photo and starts a download.
+        if (!showPhoto(myCaptureFile)) {
             startDownPhoto(String
                     .format("http://books.example/android2/usercenter/getuserimg.jsp?userid=%1$s",
-                            temp_userid));
-        }
-
-    }
-
-    /**
-     * Downloads the image at coverUrl on a new thread, writes it as JPEG to the portrait folder
-     * under photoName, then asks the main-thread handler to show it.
-     */
-    private void startDownPhoto(final String coverUrl) {
+                            temp_userid), myCaptureFile);
+        }
+
+    }
+
+    /**
+     * Shows the image in photoFile with rounded corners. Returns false and leaves the view alone
+     * when the file is missing, empty or cannot be decoded.
+     */
+    private boolean showPhoto(File photoFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        Bitmap bitmap = photoFile.length() > 0
+                ? BitmapFactory.decodeFile(photoFile.getPath()) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        ivPhoto.setBackgroundDrawable(new BitmapDrawable(CommonUtil
+                .toRoundCorner(bitmap, 2)));
+        return true;
+    }
+
+    /**
+     * Downloads the image at coverUrl on a new thread, stores it as JPEG in photoFile, then asks
+     * the main-thread handler to show it. photoFile is only touched once the image is complete.
+     */
+    private void startDownPhoto(final String coverUrl, final File photoFile) {
 
         // The handler is created on the calling thread, which here is the main thread.
         // handleMessage therefore runs where views may be touched; the worker thread cannot update
@@ -274,13 +276,11 @@
                     // Message 1 arrives only after the file is written and closed. The image is
                     // read back from disk, not passed in the message.
                     case 1:
-                        ivPhoto.setBackgroundDrawable(new BitmapDrawable(CommonUtil
-                                .toRoundCorner(BitmapFactory
-                                        .decodeFile(
-                                                StorageUtils.FILE_ROOT
-                                                        + "/portrait/"
-                                                        + photoName
-                                                        + ".jpg"), 2)));
+                        // The user may have changed during the download. The file is then kept for
+                        // its own user but not shown.
+                        if (photoFile.getName().equals(photoName + ".jpg")) {
+                            showPhoto(photoFile);
+                        }
                         break;
                     default:
                         break;
@@ -300,6 +300,12 @@
                         InputStream pictureStream = pictureURL.openStream();
 
                         Bitmap bitmap = BitmapFactory.decodeStream(pictureStream);
+                        pictureStream.close();
+                        // The reply was not an image. Nothing is cached, so the next loadPhoto
+                        // tries again.
+                        if (bitmap == null) {
+                            return;
+                        }
 
                         // mkdir creates only the last folder, so StorageUtils.FILE_ROOT must
                         // already exist for the write below to succeed.
@@ -307,27 +313,26 @@
                         if (!dirFile.exists()) {
                             dirFile.mkdir();
                         }
-                        File myCaptureFile = new File(StorageUtils.FILE_ROOT + "/portrait/"
-                                + photoName + ".jpg");
-
-                        // FileOutputStream truncates an existing file, so the new image replaces
-                        // the old bytes either way.
-                        if (myCaptureFile.exists()) {
-                            myCaptureFile.deleteOnExit();
-                        } else {
-                            myCaptureFile.createNewFile();
+                        // Written under a unique name first, so overlapping downloads do not mix
+                        // and photoFile never holds a partly written image.
+                        File tempFile = File.createTempFile("portrait", ".tmp", dirFile);
+                        try {
+                            BufferedOutputStream bos = new BufferedOutputStream(
+                                    new FileOutputStream(tempFile));
+                            // Recompresses the decoded bitmap as JPEG at quality 80 rather than
+                            // saving the downloaded bytes as they came.
+                            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            bos.flush();
+                            bos.close();
+                            // The rename replaces an unusable older file. The message is sent only
+                            // after it, so the handler decodes a complete file.
+                            if (saved && tempFile.renameTo(photoFile)) {
+                                handler.sendEmptyMessage(1);
+                            }
+                        } finally {
+                            // Has no effect after a successful rename.
+                            tempFile.delete();
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                                myCaptureFile));
-                        // Recompresses the decoded bitmap as JPEG at quality 80 rather than saving
-                        // the downloaded bytes as they came.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                        bos.close();
-                        pictureStream.close();
-                        // Sent only after both streams are closed, so the handler decodes a
-                        // complete file.
-                        handler.sendEmptyMessage(1);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
